When a spreadsheet cell holds several values they are always joined with a comma and a space, and so are the child columns printed after a referenced record or appended to a value. Values that contain commas themselves then run together, and the reader cannot tell where one ends and the next begins. A style or column renderer built on this one should be able to choose its own text between values, and separately between the child columns listed after a referenced record, without rewriting the cell rendering. Output must stay exactly as it is wherever nothing else is chosen.

The cell rendering has one fixed idea of how several things share a cell: a comma and a space. That literal stands in four spots. It goes between the data of a column in `epCreate(EdbTC)`, between the child columns in the parentheses after a referenced record, between the data inside each of those child columns, and between the data of a child column printed in square brackets. None of them can be influenced from outside.

This matters because a comma is also ordinary content. Take a column with two data, "alpha, beta" and "gamma". The present loop adds the first datum, then ", ", then the second, and the cell reads "alpha, beta, gamma". Anybody who splits that cell again gets three values instead of two, and nothing in the text shows that the split is wrong.

The only remedy today is to override `epCreate(EdbTC)` or `epCreate(EdbDatum)` completely. For the datum variant that means copying the caption handling, the parentheses and the brackets merely to replace two characters. The class is clearly meant to be extended: the CSV style derives from it, and the article renderer has a nested class that derives from it and delegates to `super.epCreate(datum)`. A small overridable method fits that pattern, because such a subclass keeps delegating and only answers the question of what goes between values.

I add two protected methods that return a `String`. `epValueSeparator` is the text between two data of one column and returns ", ". `epChildSeparator` is the text between the child columns in the parentheses and returns whatever `epValueSeparator` returns. With that default, overriding one method changes every joined place consistently, and overriding the second as well makes the two levels distinguishable.

The second level deserves its own method. Suppose a reference has a child column with data x1 and x2 and another with y. The arguments passed today are ", " for both levels, so the parenthesised part should come out as "(x1, x2, y)", where the column boundary is lost. If a subclass overrides only `epChildSeparator` with "; ", the same record should give "(x1, x2; y)". That rests on the separator argument of `TCPrint` being applied between the data of the column, which is what its use here suggests but probably deserves a check.

I considered a static setting or a field on the class instead. A static value would be shared by everything derived from this style, so a change meant for one style would leak into CSV output and into concurrent printing. An instance field needs somebody to set it, and renderers are handed over as classes, as `registerXNSpi("SPREADSHEET", XN, spreadsheet.class)` shows, so probably no caller holds the instance at the right moment. An overridden method travels with the class and needs no setup.

The methods return plain strings and not document nodes. Each spot goes on building its own `EdbDoc.Text`, as it does now, so no node ends up in two containers, and the separator is treated as text in the same way as the current literal. The price is that a subclass cannot put a link or formatting into a separator, which I find acceptable. A null result has no sensible meaning, so the comment on the method rules it out, and I add no special handling for it.

The flow around the separators stays as it is. In the column loop the separator still appears only when `datum.hasNext()` is true, and an alias column still breaks out after its first datum, before any separator is considered. In the parentheses the first selected child column still gets null as its leading text and only later ones get a separator. The square brackets themselves do not change; only the text between the data inside them follows `epValueSeparator`. For the example above, a subclass returning "; " prints "alpha, beta; gamma", while the style itself still prints "alpha, beta, gamma".

There is one limit to keep in mind. The separator comes from the class that renders the column or datum in question. If a column has its own registered class, that class probably answers for its own cells, and an override in the surrounding style does not reach it. I think this is the right behaviour, since it allows a choice per column, but whoever derives a style should know it. The comments that promise a comma also have to change, because they now describe only the default.

A test should pin down the default first: three data a, b, c give "a, b, c", and an alias column gives only "a". Then a subclass that overrides `epValueSeparator` with "; " should give "a; b; c", and should show the same text between the data in square brackets and between child columns in the parentheses. A last case overrides only `epChildSeparator` and checks that the text between the data of a single column keeps its comma.

@@ -3,7 +3,8 @@
  * registered under that name when the class loads. A table yields a header row: an EID cell, then
  * one cell for each selected base field and each selected column. Each record yields a matching
  * row whose first cell is its EID, linked to the record's web view. Cell contents come from
- * epCreate for a column's values, which joins data with commas, and from epCreate for a single
+ * epCreate for a column's values, which joins data with commas unless a subclass chooses other
+ * text through epValueSeparator or epChildSeparator, and from epCreate for a single
  * datum, which prints a referenced record's caption or a plain value and links certain external
  * IDs. epPrintStart registers the nested plain class for the DATE and TEXT2 types in this style,
  * so dates print as their text and page numbers as their English text.
@@ -43,6 +44,33 @@
 	@Override
 	protected String getStyle() {
 		return StyleName;
+	}
+
+	/**
+	 * 値の区切り文字列
+	 *
+	 * Text printed between two data of the same column within one cell. A subclass overrides this
+	 * when its values can contain commas themselves: with "; " the values a, b, c print as
+	 * "a; b; c". The square brackets and parentheses around child columns are not affected.
+	 *
+	 * @return the separator, never null
+	 */
+	protected String epValueSeparator() {
+		return ", ";
+	}
+
+	/**
+	 * 子コラムの区切り文字列
+	 *
+	 * Text printed between the child columns that are listed in parentheses after the caption of a
+	 * referenced record. It follows epValueSeparator, so overriding that method alone keeps all
+	 * separators alike; override this one too when the columns must be told apart from the data
+	 * inside them, as in "(x1, x2; y)".
+	 *
+	 * @return the separator, never null
+	 */
+	protected String epChildSeparator() {
+		return epValueSeparator();
 	}
 
 	/**
@@ -232,15 +260,16 @@
 			return EdbDoc.Text.Blank;
 		//   レコードデータ
 		EdbDoc.Container container = new EdbDoc.Container();
-		// The ", " separator goes only between data, so values a, b, c print as "a, b, c"; an
-		// alias column stops after its first datum and prints only "a".
+		// The separator goes only between data, so by default values a, b, c print as "a, b, c";
+		// an alias column stops after its first datum and prints only "a".
+		String separator = epValueSeparator();
 		for (EdbDatum datum : tc) {
 			container.add(ep.createContent(datum));
 			//   エイリアスは最初だけ
 			if (tc.getColumn().isAlias())
 				break;
 			if (datum.hasNext())
-				container.add(new EdbDoc.Text(", "));
+				container.add(new EdbDoc.Text(separator));
 		}
 		return container;
 	}
@@ -279,10 +308,12 @@
 							if (!ep.isPrintColumn(tc.getColumn().getXN()))
 								continue;
 							// The first selected child column gets no leading separator and later
-							// ones get ", ", which gives output such as "(x, y)".
+							// ones get epChildSeparator, which by default gives output such as
+							// "(x, y)". The data inside each column use epValueSeparator.
 							container.add(ep.createContent(
-									new EdbPrint.TCPrint(first ? null : new EdbDoc.Text(", "), null,
-											tc, null, new EdbDoc.Text(", "), null, null, 0)));
+									new EdbPrint.TCPrint(
+											first ? null : new EdbDoc.Text(epChildSeparator()), null,
+											tc, null, new EdbDoc.Text(epValueSeparator()), null, null, 0)));
 							first = false;
 						}
 						// )
@@ -341,10 +372,11 @@
 		// 追加コラム
 		for (EdbTC tc : datum) {
 			// After the caption or value, each selected child column of the datum is appended
-			// inside square brackets, with its data joined by ", ".
+			// inside square brackets, with its data joined by epValueSeparator.
 			if (!ep.isPrintColumn(tc.getColumn().getXN()))
 				continue;
-			container.add(ep.createContent(new EdbDoc.Text("["), null, tc, null, new EdbDoc.Text(", "), new EdbDoc.Text("]"), null, 0));
+			container.add(ep.createContent(new EdbDoc.Text("["), null, tc, null,
+					new EdbDoc.Text(epValueSeparator()), new EdbDoc.Text("]"), null, 0));
 		}
 		return container;
 	}
